The success callback of the friend-profile request does two unrelated jobs in one long anonymous method: it fills the profile views and it writes the friend into the local contact store. It reads `commonResponse.data` over and over, mixes a null check into the middle with an early return, and spells the sex mapping and the contact lookup more verbosely than needed. This makes the callback hard to read and the contact-store rules hard to find. Please restructure it so that each job reads on its own, with exactly the same behaviour for every response code and payload.

Today `onSuccess` in `findBVenueFriendInfosByID` runs about fifty lines inside an anonymous `DialogCallback`. When `commonResponse.code` equals "0000" it sets the nickname, sex, last-visit text and avatar, and each of those lines reaches through `commonResponse.data` again. Otherwise it shows a toast with `commonResponse.msg`. It then falls through to the contact-store update. That update builds a `UserDao`, loads the contact map, takes `commonResponse.data` into a local `bean`, returns early if `bean` is null, and then finds or creates an `EaseUser` keyed by `bean.getDdhid()`, fills it and saves it.

The awkwardness has one cause. The local `bean` appears only halfway down, after the display code has already used `commonResponse.data` four times. The contact-store logic, which has its own rules (the ddhid key, type "2", empty hx_user_type, refresh of the in-memory list), is buried in the callback behind an early `return`. Anyone who wants to see how friends get stored has to read past the view code, and anyone changing the display has to work around a `return` that guards only the second half.

I plan to take `commonResponse.data` into `bean` once, at the top of `onSuccess`, and to use it everywhere in the callback. The display branch stays inline because it is short and tied to this screen's views. The contact-store work moves into a private `saveFriendContact(FindBVenueFriendInfosByIDBean bean)` method on the activity. The callback then calls it inside `if (bean != null)`. The early `return` was the last statement that mattered in `onSuccess`, so a plain conditional around the call is equivalent.

Two `if`/`else` blocks become simpler. The sex mapping in the callback becomes one conditional expression: `bean.getSex().equals("0") ? "女" : "男"`. I keep `bean.getSex().equals(...)` rather than flipping it to `"0".equals(...)`. The flipped form would show 男 for a null sex instead of throwing, and that would change behaviour. The find-or-create of `EaseUser` becomes a ternary on `mUsers.containsKey(ddhid)`. I keep `containsKey` rather than checking `get(...)` for null, so a key mapped to null behaves exactly as it does now. `getDdhid()`, `getNickname()` and `getPhotoUrl()` are each read once into locals. They feed the paired setters `setPhotoUrl`/`setAvatar` and `setNick_name`/`setNick`, and all four setters are still called with the same values.

I also considered moving the display code into its own method. That would push the change well past a readable size for little gain, because the display lines are already short once `bean` exists. Moving both jobs out of the anonymous class into a separate callback type would be heavier still, and nothing else in the file needs it. The helper is an instance method, so `UserDao` can be built with `this` instead of `VenueFriendInfoActivity.this`. Both refer to the same activity.

On edge cases, the ordering of observable effects stays as it is. For a response with code "0000" and non-null data, the views are filled first. Then the contact is saved and `HuanXinHelper.getInstance().updateDBContactList()` runs. For a non-"0000" code with non-null data, the toast shows and the contact is still saved. The existing comment about this surprising choice carries over in slightly trimmed wording, because the behaviour is deliberate. For a non-"0000" code with null data, the toast shows and nothing is saved, as before. For code "0000" with null data, the old code throws a NullPointerException at `commonResponse.data.getNickname()`. The new code throws the same exception at `bean.getNickname()`. I am not adding a guard there, because that would be a behaviour change outside the scope of the task.

Here is a worked example. Take code "0000" and a bean with ddhid "u2003", nickname "Lee", sex "0", lastTime "2019-05-01" and a photo URL. Under the current lines, tv_nickname shows "Lee", tv_sex shows "女", tv_lastTime shows "最近来店里时间：2019-05-01", and the contact "u2003" is saved with nick "Lee", type "2" and empty hx_user_type. The new lines produce the same three view texts and the same saved contact. With sex "1", both versions show "男". Now take code "1001" and a null data. Both versions show the toast with the server message, and neither saves a contact.

Nothing outside the callback changes. `onCreate`, `initView`, `onClick` and `onActivityResult` stay as they are, and so do the request parameters. Other code builds this activity with an Intent carrying "username" set to "u2003" and goes through `setup()`, which triggers the request. That path is unaffected, because no public or protected member changes. The stored format in the contact database does not change either. The same setters run with the same values and `saveContact` is called once, so data written before and after the change is identical.

A test should pin down four behaviours. A "0000" response should fill the views and save a contact keyed by ddhid with type "2". An existing contact should keep its other fields after the update, which is why the lookup still reuses the map entry. A non-"0000" response with data should still save the contact. A response with null data should save nothing. Those four cases cover every branch the callback and the helper now contain.

The class header comment still holds: the single request's callback fills the views and writes the friend into the local contact store. The comments that move into the helper (the ddhid key and update-in-place rule, the type "2" note and the 存入内存 remark) stay accurate, so no other comment needs mending.

@@ -67,48 +67,23 @@
 			@Override
 			public void onSuccess(CommonResponse<FindBVenueFriendInfosByIDBean> commonResponse,
 								  Call call, Response response) {
+				FindBVenueFriendInfosByIDBean bean = commonResponse.data;
 				if (commonResponse.code.equals("0000")) {
-					tv_nickname.setText(commonResponse.data.getNickname());
+					tv_nickname.setText(bean.getNickname());
 					// A sex value of "0" shows 女, and every other value shows 男.
-					if (commonResponse.data.getSex().equals("0")) {
-						tv_sex.setText("女");
-					} else {
-						tv_sex.setText("男");
-					}
+					tv_sex.setText(bean.getSex().equals("0") ? "女" : "男");
 					// The last visit time is shown exactly as the server sends it, after a fixed
 					// label.
-					tv_lastTime.setText("最近来店里时间：" + commonResponse.data.getLastTime());
-					Glide.with(mContext.getApplicationContext()).load(commonResponse.data.getPhotoUrl()).into(iv_avatar);
+					tv_lastTime.setText("最近来店里时间：" + bean.getLastTime());
+					Glide.with(mContext.getApplicationContext()).load(bean.getPhotoUrl()).into(iv_avatar);
 				} else {
 					DialogUtil.showToast(mContext, commonResponse.msg);
 				}
-				// The contact update below runs after the code check rather than inside it, so it
+				// The contact update runs after the code check rather than inside it, so it
 				// happens whenever data is non-null, whatever the response code.
-				UserDao userDao = new UserDao(VenueFriendInfoActivity.this);
-				Map<String, EaseUser> mUsers = userDao.getContactList();
-				FindBVenueFriendInfosByIDBean bean = commonResponse.data;
-				if (bean == null) {
-					return;
+				if (bean != null) {
+					saveFriendContact(bean);
 				}
-				EaseUser user;
-				// Contacts are keyed by the bean's ddhid. An existing entry is updated, so its
-				// other fields survive; otherwise a new entry is made.
-				if (mUsers.containsKey(bean.getDdhid())) {
-					user = mUsers.get(bean.getDdhid());
-				} else {
-					user = new EaseUser(bean.getDdhid());
-				}
-				user.setPhotoUrl(bean.getPhotoUrl());
-				user.setNick_name(bean.getNickname());
-				user.setNick(bean.getNickname());
-				user.setAvatar(bean.getPhotoUrl());
-				// Friends are stored with type "2" and an empty hx_user_type; the member screen
-				// stores its contacts with type "1".
-				user.setHx_user_type("");
-				user.setType("2");
-				userDao.saveContact(user);
-				// 存入内存
-				HuanXinHelper.getInstance().updateDBContactList();
 			}
 
 			@Override
@@ -117,6 +92,31 @@
 				Log.e("onError：", "e：" + e);
 			}
 		});
+	}
+
+	/**
+	 * Writes the friend into the local contact store and refreshes the in-memory contact list.
+	 */
+	private void saveFriendContact(FindBVenueFriendInfosByIDBean bean) {
+		UserDao userDao = new UserDao(this);
+		Map<String, EaseUser> mUsers = userDao.getContactList();
+		String ddhid = bean.getDdhid();
+		// Contacts are keyed by the bean's ddhid. An existing entry is updated, so its
+		// other fields survive; otherwise a new entry is made.
+		EaseUser user = mUsers.containsKey(ddhid) ? mUsers.get(ddhid) : new EaseUser(ddhid);
+		String nickname = bean.getNickname();
+		String photoUrl = bean.getPhotoUrl();
+		user.setPhotoUrl(photoUrl);
+		user.setNick_name(nickname);
+		user.setNick(nickname);
+		user.setAvatar(photoUrl);
+		// Friends are stored with type "2" and an empty hx_user_type; the member screen
+		// stores its contacts with type "1".
+		user.setHx_user_type("");
+		user.setType("2");
+		userDao.saveContact(user);
+		// 存入内存
+		HuanXinHelper.getInstance().updateDBContactList();
 	}
 
 	private void initView() {
